When any of the three loads on the start screen fails, nobody finds out. A network error calls nothing, and an answer that does not parse only prints a stack trace. The screen quietly keeps its old rows, or stays empty on a first launch, and the only way to try again is to leave the screen and come back. Requests also keep running after the screen has gone to the background. The screen should tell the user which lists could not be loaded and offer a retry. Loads still running when the screen leaves should stop.

Today `getData` sends three GET requests through `load`, which builds a `StringRequest` with a null error listener. The doc comment on `load` says so outright: a failed request calls nothing, and the list keeps its old rows. Parse failures are handled much the same way. Each listener wraps its work in a try block, and the catch only calls `e.printStackTrace()`. The leaderboard and feed listeners still call `notifyDataSetChanged` after a partial parse, so they may show a truncated list with no hint that anything went wrong. On a first launch with no network, all three lists stay empty, and nothing on screen says whether there is simply no data or the load failed. The only way to retry is to pause and resume the screen, for example by opening `PostActivity` and coming back.

I want one piece of feedback per load round, not per request. If each failing request showed its own message, a dead network would pop up three of them at once. So the screen needs to know when a round has finished and which parts of it failed. I will keep a counter of requests still outstanding, `pendingLoads`, and a list of the names of the lists that failed, `failedLoads`. Each request decrements the counter when it answers, whether with a response or an error. When the counter reaches zero and `failedLoads` is not empty, the screen shows one dialog that names the failed lists and has a Retry button that calls `getData` again.

The counter is incremented inside `load` itself rather than set to a fixed three in `getData`. That keeps it correct if the number of lists changes. Is there a race where a fast answer arrives before the third request has been queued and drives the counter to zero early? No. Volley posts every delivery to the main thread, and `getData` runs on the main thread, so no listener can run until `getData` has returned and all three increments have happened.

Counting a round as finished needs a wrapper around each listener, so `load` now takes a label as well as the path. The success path calls the caller's listener and then `finishLoad`. A new `Response.ErrorListener` records the label in `failedLoads` and then calls `finishLoad`. The wrapper cannot see a parse failure, because each listener swallows its own `JSONException`. So each of the three catch blocks also adds its label ("events", "leaderboard" or "feed") to `failedLoads`. Otherwise the round would look clean even when the server sent something that is not a JSON array. A label cannot be recorded twice in one round. Volley delivers either a response or an error for a request, never both, and the parse failure can only happen on the response side.

I considered changing each listener to take a parsed `JSONArray` and letting the wrapper catch `JSONException` itself. That would remove the three catch-block additions. But the three listeners deliberately differ in how they fail. The events listener notifies only inside the try, so a failed parse leaves the old events untouched. The other two notify after the try and show whatever rows were read. Folding them into one shape would change those behaviours, and I want to keep them. A single added line in each catch leaves them exactly as they are.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the toolbar theme. The message joins the failed labels with `TextUtils.join`. The title reuses `R.string.app_name`, which the screen already passes to `setTitle`. The positive button calls `getData`, and the negative button just closes the dialog. I keep a reference, `loadErrorDialog`, so an older dialog can be dismissed before a newer one is shown, and so it can be dismissed when the screen pauses and does not leak its window.

The second half of the problem is requests that outlive the visible screen. Today, if the user opens `PostActivity` before the three answers arrive, those answers still run their listeners on a screen in the background, and `onResume` then fires a second round anyway. Once the round counter exists, a stale round can also corrupt the counter or show a dialog over a screen that is not in front. So every request `load` builds goes into `inFlight`, and a new `onPause` calls `cancelLoads`. That method cancels each one, clears the list, and resets `pendingLoads` to zero. Volley checks whether a request is cancelled on the main thread just before delivery, so a cancelled request calls neither listener. `getData` also calls `cancelLoads` first, which covers Retry being pressed while an earlier round is somehow still running. It then clears `failedLoads`, so each round reports only its own failures.

Cancelling in `onPause` does not lose any data that matters. `onResume` reloads all three lists whenever the screen comes back, as the existing comment there says. Rows that were already drawn stay drawn, because nothing clears a list until a new answer has parsed.

Some cases to walk through. When all three requests succeed, `pendingLoads` goes from 3 to 2 to 1 to 0, `failedLoads` stays empty, and no dialog appears, which is the same outcome as today. With the network off, today the three error deliveries do nothing and the lists keep whatever they had. After the change, each error adds its label, and when the third one arrives the user sees "Could not load events, leaderboard, feed." with Retry and Close. The order follows the order in which the answers arrive, not the order in which the requests were sent, and that is fine for a message.

If `get_leaderboard` answers with an HTML error page, `new JSONArray(response)` throws before `leaderboardList.clear()`. The old rows stay and the adapter is notified as before. Today that is all that happens. Now "leaderboard" is recorded, and once the other two answer cleanly the dialog reads "Could not load leaderboard.". A feed row whose `total_like` is not a number still stops the loop part way and still reaches `omjukiAdapter.notifyDataSetChanged()`. The difference now is that "feed" is reported, so the user knows the list may be incomplete.

The Robolectric setup used elsewhere, which builds the activity with `setup()`, runs `onCreate`, `onStart` and `onResume`. The only new work on that path is the counter and the `inFlight` list, so building the activity behaves as before. A dialog appears only after three answers have been delivered and at least one failed. A test that drives failing answers through the queue would now see that dialog. That is the intended difference.

Comments need updating along with the code. The doc on `load` currently claims the error listener is null, which will be false. I will rewrite it to describe the label, the wrapping and the tracking. The header comment at the top should mention the failure reporting and the cancellation on pause. The comment in the feed listener about `getInt` ending the loop stays true, and I extend it to say that the feed is then reported as failed.

A test should pin down several things. Three successful answers show no dialog. One error answer plus two good ones shows a dialog that names exactly that list. An unparseable answer counts as a failure just like a network error. Pausing before the answers arrive leaves the lists untouched and shows no dialog. Pressing Retry sends a fresh set of three requests.

@@ -5,24 +5,31 @@
  * where its listener clears its list, refills it from the JSON array and notifies its adapter.
  * Because every resume reloads, including the first one after onCreate, clearing first lets a
  * reload replace the rows. The adapters hold the same list objects as these fields, so refilling
- * the lists in place is what updates the screen.
+ * the lists in place is what updates the screen. A request that fails or an answer that does not
+ * parse is noted, and once all three requests of a load have answered, a dialog names the lists
+ * that did not load and offers to retry. Requests still running when the screen pauses are
+ * cancelled, so their answers never reach the lists.
  */
 package com.telbedor.id.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telbedor.id.Application;
 import com.telbedor.id.R;
@@ -58,6 +65,17 @@
     private EventAdapter eventAdapter;
     private LeaderboardAdapter leaderboardAdapter;
     private OmjukiAdapter omjukiAdapter;
+    /** The requests of the current load; cancelLoads stops those that have not answered yet. */
+    private final List<Request<?>> inFlight = new ArrayList<>();
+    /** How many requests of the current load have not answered yet. */
+    private int pendingLoads;
+    /**
+     * Names of the lists whose request failed or whose answer did not parse during the current
+     * load, in the order the answers arrived.
+     */
+    private final List<String> failedLoads = new ArrayList<>();
+    /** The dialog reporting the last failed load, kept so it can be dismissed on pause. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,18 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers that arrive after this point would update a screen in the background; the next
+        // onResume loads everything again anyway.
+        cancelLoads();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Gives each list a vertical LinearLayoutManager, since a RecyclerView with no layout manager
      * draws no rows.
@@ -122,7 +152,11 @@
     }
 
     public void getData() {
-        load("get_event", new Response.Listener<String>() {
+        // Starts a fresh load: anything still running from an earlier one is dropped, and only
+        // this load's failures are reported.
+        cancelLoads();
+        failedLoads.clear();
+        load("events", "get_event", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -144,10 +178,11 @@
                     eventAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedLoads.add("events");
                 }
             }
         });
-        load("get_leaderboard", new Response.Listener<String>() {
+        load("leaderboard", "get_leaderboard", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -159,6 +194,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedLoads.add("leaderboard");
                 }
                 // This sits outside the try, so the leaderboard is redrawn even when parsing stops
                 // part way, and it then shows the rows read so far.
@@ -168,7 +204,7 @@
         // The member id saved in the app's preferences, or 0 when none has been saved; it is sent
         // as the member_id query parameter.
         int uid = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getInt(Constants.UID, 0);
-        load("get_postingan?member_id=" + uid, new Response.Listener<String>() {
+        load("feed", "get_postingan?member_id=" + uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -178,7 +214,8 @@
                         JSONObject row = rows.getJSONObject(a);
                         // The keys "created", "total_komentar" and "total_like" fill Omjuki's
                         // date, komen and suka. getInt throws JSONException when a count is not a
-                        // number, which ends the loop but still reaches the notify below.
+                        // number, which ends the loop but still reaches the notify below, and the
+                        // feed is then reported as not loaded.
                         omjukiList.add(new Omjuki(row.getString("id"),
                                 row.getString("nama"),
                                 row.getString("body"),
@@ -191,6 +228,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedLoads.add("feed");
                 }
                 omjukiAdapter.notifyDataSetChanged();
             }
@@ -199,11 +237,74 @@
 
     /**
      * Joins Constants.url and path by plain concatenation, so path carries any query string. The
-     * error listener is null, so a failed request calls nothing here and the list keeps its old
-     * rows.
-     */
-    private void load(String path, Response.Listener<String> listener) {
-        Application.getInstance().addToRequestQueue(
-                new StringRequest(Request.Method.GET, Constants.url + path, listener, null));
+     * request counts toward the current load: an answer runs listener and then finishLoad, and a
+     * failed request records label and then runs finishLoad, leaving the list with its old rows.
+     * Volley delivers on the main thread, which getData also runs on, so no answer can arrive
+     * before all of a load's requests have been counted.
+     */
+    private void load(final String label, String path, final Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, Constants.url + path,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        listener.onResponse(response);
+                        finishLoad();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failedLoads.add(label);
+                        finishLoad();
+                    }
+                });
+        inFlight.add(request);
+        pendingLoads++;
+        Application.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Counts one answered request; after the last one of the load, reports the lists that failed,
+     * if any.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            inFlight.clear();
+            if (!failedLoads.isEmpty()) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests of the current load. Volley then calls neither of their listeners, so
+     * the lists keep what they show.
+     */
+    private void cancelLoads() {
+        for (Request<?> request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+        pendingLoads = 0;
+    }
+
+    /** Names the lists that did not load and offers to load everything again. */
+    private void showLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load " + TextUtils.join(", ", failedLoads) + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
